When the message list comes back empty, or the first load fails, the fragment shows its empty-state hint and leaves the user stuck there. Pulling the list is the only way to request data again, and that is awkward when the list area holds nothing to pull. Tapping the hint should send the first-page request again, with the progress indicator shown while it runs. Screens that don't want this should be able to switch it off. Existing creation of the fragment and the pull-to-refresh behaviour must stay as they are.

Today the fragment binds five views in onCreateView: the pull-to-refresh list, the progress bar layout, the content layout, the empty-hint layout and the message text view inside it. In onActivityCreated it calls loadMessages(MODE_FIRST) once, then attaches a PullUpdateTimeListener and a LoadMoreListener to messageList. LoadMoreListener calls loadMessages with MODE_SECOND. Nothing else sends a request. The hint layout is only bound here. The MessageListCallback that gets this fragment and the sort value probably decides when to show it.

That leaves a gap. If the first request returns no messages or fails, the user probably lands on emptyHintLayout with nothing to interact with. The only way to reload is a pull gesture on a list that may be hidden or empty. The hint area is the natural target for a retry, and the fragment already has everything it needs to retry: loadMessages(MODE_FIRST) is exactly the request made on creation.

I want the hint itself to be tappable. A tap should hide the hint, show progressBar and call loadMessages(MODE_FIRST). Hiding the hint straight away gives clear feedback. It also means a second tap cannot land while the first reload is still in flight, so I don't need a separate in-flight flag. Tracking requests that way would need MessageListCallback to clear the flag, and that class sits outside this change. Showing progressBar mirrors what the screen probably looks like before the first response. I expect the callback to hide it again and to show either the content or the hint when the result arrives. That still has to be checked against the callback, but it is the same path the initial load already relies on.

I also considered reusing LoadMoreListener, calling it from the hint click, or calling messageList.setRefreshing() to trigger the pull flow programmatically. LoadMoreListener always asks for MODE_SECOND, which is the "more" request and not a first-page load. Forcing the pull-to-refresh state would animate a header on a list that may not be visible. A direct call to loadMessages(MODE_FIRST) says exactly what is meant and keeps the existing listeners untouched.

Some hosts may not want the hint to react to taps, for example if it is placed over something else clickable. So the behaviour is an option. A boolean field reloadOnHintTap defaults to true, and a public setter setReloadOnHintTap(boolean) changes it. Callers have to use the setter by name, so it is a real name they will rely on. The click listener goes through a small package-private method, reloadFromHint. That method returns early when the option is off, so the check lives in one place that a test can reach without a real click.

Ordering matters for the clickable state. View.setOnClickListener makes a view clickable as a side effect. If a host calls setReloadOnHintTap(false) right after constructing the fragment, before any views exist, then attaching the listener in onActivityCreated would quietly make the hint clickable again. So after attaching the listener I call emptyHintLayout.setClickable(reloadOnHintTap). The setter also updates clickability when emptyHintLayout is already bound. Before onCreateView the field is null, so the setter checks for that and only stores the flag.

The listener is attached after the pull and refresh listeners in onActivityCreated. The first loadMessages(MODE_FIRST) call still comes before any listener, as the existing comment there says. That comment stays true. The file's header comment lists what onActivityCreated attaches, so it needs a sentence about the hint tap, otherwise it becomes incomplete.

Callers stay compatible. MainActivity builds the fragment with the three-argument constructor and now simply gets tap-to-reload by default. LoadMoreListener still calls loadMessages with MODE_SECOND, which I don't touch. MessageListCallback still receives the fragment and the sort value. PullUpdateTimeListener is constructed exactly as before. The no-argument constructor leaves context null as it does today. A tap on a fragment built that way would hit the same null context the initial load already hits. This change doesn't fix that and doesn't make it worse.

To show the difference concretely: suppose the first response has no messages and the callback shows emptyHintLayout. Today a tap on the hint does nothing, progressBar stays gone, and no request is sent. With the change, a tap sets emptyHintLayout to View.GONE, sets progressBar to View.VISIBLE and issues ApiClient.request with an empty params map under "message", using a new MessageListCallback with sort 0. If a host first calls setReloadOnHintTap(false), the hint is not clickable, and even a direct call to reloadFromHint leaves both views as they were and sends nothing.

A test should pin down three things. With the default, reloadFromHint hides the hint, shows the progress bar and results in one "message" request with sort MODE_FIRST. With the option turned off before onActivityCreated, the hint reports isClickable() false after the listeners are attached and reloadFromHint sends nothing. Toggling the option after the views are bound updates the hint's clickable state immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds the message list, progress bar, content area and empty-state hint from fm_mymessage. In
  * onActivityCreated it sends the message request with MODE_FIRST and then attaches a pull-event
- * listener and a refresh listener, each of which receives this fragment.
+ * listener and a refresh listener, each of which receives this fragment. Tapping the empty-state
+ * hint sends the MODE_FIRST request again, unless that has been turned off.
  */
 package com.bratador.ui.fragment;
 
@@ -38,6 +39,10 @@
    TextView emptyMessageView;
    List<MyMessageEntity> messages = new ArrayList<MyMessageEntity>();
    TextView nameView;
+   /**
+    * Whether a tap on the empty-state hint reloads the first page. On by default.
+    */
+   boolean reloadOnHintTap = true;
 
    public MyMessageFragment() {
       super();
@@ -52,6 +57,17 @@
       this.context = context;
       this.vipView = vipView;
       this.nameView = nameView;
+   }
+
+   /**
+    * Turns tap-to-reload on the empty-state hint on or off. May be called before the views exist;
+    * the setting is then applied when the listeners are attached.
+    */
+   public void setReloadOnHintTap(boolean enabled) {
+      reloadOnHintTap = enabled;
+      if (emptyHintLayout != null) {
+         emptyHintLayout.setClickable(enabled);
+      }
    }
 
    @Override
@@ -79,6 +95,14 @@
       loadMessages(MODE_FIRST);
       messageList.setOnPullEventListener(new PullUpdateTimeListener(this));
       messageList.setOnRefreshListener(new LoadMoreListener(this));
+      emptyHintLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            reloadFromHint();
+         }
+      });
+      // setOnClickListener makes the view clickable, so apply the option afterwards.
+      emptyHintLayout.setClickable(reloadOnHintTap);
    }
 
    void loadMessages(int sort) {
@@ -88,4 +112,17 @@
       ApiClient.request(context, params, "message",
             new MessageListCallback(this, sort));
    }
+
+   /**
+    * Hides the empty-state hint, shows the progress bar and sends the first-page request again.
+    * Does nothing when tap-to-reload is off.
+    */
+   void reloadFromHint() {
+      if (!reloadOnHintTap) {
+         return;
+      }
+      emptyHintLayout.setVisibility(View.GONE);
+      progressBar.setVisibility(View.VISIBLE);
+      loadMessages(MODE_FIRST);
+   }
 }
